The cps command only reports a raw total, such as "clicked 37 times in 10 seconds". When staff pick a custom length, the clicks-per-second figure the command is named after has to be worked out by hand, and results from tests of different lengths are hard to compare. The report should also give the average clicks per second, rounded to one decimal place, so every test can be read at a glance. The rate should only appear when the length is positive. It should always print with a dot as the decimal separator, whatever the server's locale.

Today the command starts a test in one of two branches. With only a target, it schedules a BukkitRunnable after 200 ticks. With a second argument, it parses the length into `leng` and schedules after `20 * leng` ticks. Both runnables do the same three things. They send "<name> clicked <count> times in <n> seconds", then remove the player from `clickTest`, then remove the entry from `cpsTestCount`. The only difference is the literal 10 in one and `leng` in the other. Neither one states a rate, even though the command is called cps.

I want a single report routine that both runnables call, passing the length in seconds: 10 for the default and `leng` for the custom case. That routine reads the count, builds the existing sentence unchanged and appends the average. It then does the same two removals as today. The alternative is to paste the rate calculation into both anonymous classes. That would double a duplication that already exists and leave two message strings to keep in step. One method keeps the wording in one place, and the two runnables shrink to a single call each.

The rate is the count divided by the seconds, done in double arithmetic. It is formatted with one decimal place and appended as " (x.y per second)". A custom length of "0" or a negative number still parses today, because only `NumberFormatException` is caught. Dividing by zero in double gives Infinity or NaN, and a negative length gives a negative rate. Neither means anything. So the suffix is added only when the seconds are greater than zero, and for other lengths the report reads exactly as before. Rejecting such lengths outright would be a separate behaviour change the task does not ask for, so I leave the parsing alone.

Formatting needs care. `String.format` with the default locale prints a comma on some servers, for example "3,7". To keep the report uniform I pass `Locale.ROOT`, which means adding an import of `java.util.Locale` next to the existing `java.util` imports.

Reading the count also needs care. At present the report concatenates `cpsTestCount.get(tar)` straight into the string, so a missing entry prints "null". An entry can be missing when two tests run on the same player: the first report removes the entry before the second task fires. Once I need the count as a number for the division, unboxing a null would throw inside the scheduler task. So I read it with `getOrDefault(tar, 0)`. In that overlapping case the second report now says 0 clicks instead of null, which I think is the only sensible number to print. Everything else about overlapping tests stays as it is.

Two examples. Take "/cps Steve", where Steve makes 37 left clicks and hits in the window. The current lines send "Steve clicked 37 times in 10 seconds". The new lines send "Steve clicked 37 times in 10 seconds (3.7 per second)". Take "/cps Steve 3" with 20 counted clicks. Today the result is "Steve clicked 20 times in 3 seconds". Afterwards it is "Steve clicked 20 times in 3 seconds (6.7 per second)", since 20 divided by 3 is 6.666… rounded to one decimal. With "/cps Steve 0" the report keeps its current form with no rate.

Besides the new method and the two runnable bodies, the class header comment says the report task "sends the total". That has to mention the average and the positive-length condition, or it becomes false. The comment above the default runnable still holds, because the report still names ten seconds. The registration `register(new CPSCmd(), "cps")` keeps creating one instance that serves as both executor and listener, so the shared fields behave as before. No public name changes.

A test should pin down a few things. The default ten-second report carries the rate with one decimal. A custom length divides by that length and rounds half-up in the usual `%.1f` way. A zero or negative length produces the old sentence with no suffix. The decimal separator is a dot under a non-English default locale. After the report, the player is in neither `clickTest` nor `cpsTestCount`.

@@ -3,7 +3,8 @@
  * made to whoever started it. The command adds the target to clickTest, sets its count in
  * cpsTestCount to zero and schedules a report task. Until that task runs, the two listeners raise
  * the count on each left-click interaction and each entity damage the player deals. When it runs,
- * the report task sends the total and removes the player from both collections. The counts reach
+ * the report task sends the total, with the average clicks per second when the length is positive,
+ * and removes the player from both collections. The counts reach
  * the report only when one instance serves as both the executor and the listener, because both
  * collections are instance fields.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import main.staffx.StaffX;
 
@@ -70,6 +72,25 @@
 		}
 	}
 	
+	/**
+	 * Sends the result of a finished test to the sender and ends the test. Besides the total, the
+	 * report gives the average clicks per second to one decimal place whenever the length is
+	 * positive, since a zero or negative length has no meaningful rate.
+	 */
+	private void reportTest(CommandSender sender, Player tar, int seconds) {
+		// An earlier test on the same player may already have removed the entry, so a missing
+		// count reads as zero instead of failing the division below.
+		int clicks = cpsTestCount.getOrDefault(tar, 0);
+		String report = prefix() + ChatColor.AQUA + tar.getName() + " clicked " + clicks + " times in " + seconds + " seconds";
+		if(seconds > 0) {
+			// Locale.ROOT keeps a dot as the decimal separator whatever the server's locale is.
+			report += " (" + String.format(Locale.ROOT, "%.1f", (double) clicks / seconds) + " per second)";
+		}
+		sender.sendMessage(report);
+		clickTest.remove(tar);
+		cpsTestCount.remove(tar);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("cps")) {
@@ -85,9 +106,7 @@
 							// seconds named in the report.
 							new BukkitRunnable() {
 								public void run() {
-									sender.sendMessage(prefix() + ChatColor.AQUA + tar.getName() + " clicked " + cpsTestCount.get(tar) + " times in 10 seconds");
-									clickTest.remove(tar);
-									cpsTestCount.remove(tar);
+									reportTest(sender, tar, 10);
 								}
 							}.runTaskLater(StaffX.getPlugin(), 200);
 						}else {
@@ -102,9 +121,7 @@
 								// "5" schedules the report after 100 ticks.
 								new BukkitRunnable() {
 									public void run() {
-										sender.sendMessage(prefix() + ChatColor.AQUA + tar.getName() + " clicked " + cpsTestCount.get(tar) + " times in " + leng + " seconds");
-										clickTest.remove(tar);
-										cpsTestCount.remove(tar);
+										reportTest(sender, tar, leng);
 									}
 								}.runTaskLater(StaffX.getPlugin(), 20 * leng);
 							}catch(NumberFormatException e) {
